Exporting connection logs does not match searching them. A searched row carries the status information explaining the connection, but the same row in an export leaves it out, so an exported file says "Blocked" without saying why. Exports should carry that text whenever the export procedure returns it, with blank text treated as in search, and should keep working when it does not.

Export also throws at its caller when the page range is missing or a page number is not numeric. A bad number should be handled like any other export failure, and a missing range should export the first page, as an unrecognised one does.

Search and export each build a ConnectionLogDTO by hand from the same columns: sender_ip, date_time, message_count, tls_status and connection_type. The two loops are near copies, and they have drifted. The search loop goes on to read status_info and total_num, while the export loop stops after the connection type, and its own comment admits that status_info and totalNum are left unset.

For totalNum that is harmless, because a total only helps someone paging through results on screen. For status_info it is a real loss. It is the free text attached to a connection, and an export is the copy somebody keeps or passes on. A row that reads "Blocked" with nothing beside it answers less than the same row on the search page.

Take a row with message_count 4, tls_status 1, connection_type 1 and status_info "Sender rejected". Under the present lines search gives "4", "Encrypted", "Blocked" and "Sender rejected". Export gives the first three and never calls setStatus_info. Under the new lines both give all four values, provided the export procedure returns the column.

That proviso matters. Search and export run different stored procedures, and the file cannot settle what usp_esg_logview_export_connection selects; that still has to be checked against the database. If I simply read status_info in the export loop and the procedure does not return it, getString throws on the first row and an export that works today comes back empty. So export has to look at the result set's metadata first and read the column only if it is there.

I prefer that check to catching the SQLException from a failed read. Catching it would hide genuine read errors behind the same silence, and it would be repeated for every row. Asking the metadata once before the loop is cheap and says what it means. I compare column labels, since the label is what getString resolves against, and I ignore case because JDBC column lookup does too.

The cause of the drift is the copied mapping, so I do not want to paste the status block into the second loop as well. One private method, mapLogRow, maps the current row for both callers and takes a flag saying whether status_info is to be read. Search passes true unconditionally, so a search procedure that stops returning the column still fails loudly, as it does now. Export passes whatever the metadata check found.

Inside that method the values have to come out exactly as before. Only a tls_status of 1 gives "Encrypted", and everything else, SQL NULL included, gives "Not encrypted". The connection type still goes through parseConnectionType. A null or whitespace-only status_info becomes null, so a value of two spaces gives null in search today and will give null in both places. Text with real content is passed on untrimmed, because the present code trims only for the comparison.

When the flag is false the method does not touch setStatus_info at all. Setting null explicitly would probably amount to the same thing, but leaving it alone keeps an export without the column exactly as it is today, without my relying on the DTO's initial value. Search keeps its own setTotalNum call after the mapping, since that value belongs to paging and export has no use for it.

The second mismatch is in how export handles its page range. The range is worked out before the try block opens, so anything that goes wrong there escapes to the caller. With pageRange "pages", pageFrom "3" and pageTo "abc", Integer.parseInt throws a NumberFormatException straight out of exportLogViewDTO, past every handler below it. A null pageRange fails even earlier, on the equals call.

Moving that block to the top of the try is enough for the bad number. The same NumberFormatException then lands in the method's handlers, which are probably general enough to log it, put a message key on the UserContext and let the empty list be returned; I should confirm that when making the change. The wording the user sees will be the existing generic one. A dedicated message would need a new key with its text defined elsewhere, so I leave that out. I also resolve the range before openSession, so a typing mistake does not cost a database connection.

The null range needs a decision, because inside the try a NullPointerException would be a poor way to describe it: on many Java versions its message is null, which gives a handler nothing useful to say. The code already has an answer for a range it does not recognise, which is to leave both bounds at 0 and raise them to 1, exporting the first page. Writing the comparisons with the literal first puts null on that same path, so a missing range and an unknown one behave alike.

Valid ranges must not move. "pages" with "3" and "5" still asks for pages 3 to 5, "all" still runs from 1 to the total page count, and "currentPage" still asks for the one page. Bounds at or below zero still become 1. A reversed range such as "5" to "3" is passed to the procedure unchanged, as it is now; deciding what that ought to mean is a separate question. A caller that relies on catching the NumberFormatException would notice the difference, but that is the behaviour being asked for.

The comments have to follow. The Javadoc on export says the range selection runs before the try block and that bad input throws to the caller, which stops being true, and the loop comment claiming that status_info is unset has to shrink to totalNum alone. The only new import is ResultSetMetaData. The mapping method declares throws Exception because the date formatting helper is called today inside a broad try, and I would rather not assume which exceptions it declares.

Tests should pin down both halves with a mocked result set. An export whose metadata includes status_info should carry the text, give null for blank text, and leave it untouched when the column is absent while still returning every row. A search over the same row should match the export field for field, with totalNum set as well. For the range, "abc" as a page number should return an empty list without opening a session, a null range should request pages 1 to 1, and "3" to "5" should reach the procedure as 3 and 5.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -367,33 +368,7 @@
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				ConnectionLogDTO logView = new ConnectionLogDTO();
-				logView.setSenderIp(rs.getString("sender_ip"));
-				logView.setDateTime(rs.getTimestamp("date_time"));
-				logView.setDateTimeStr(WebDateUtil
-						.formatByLongPattern(logView.getDateTime()));
-				logView.setNumberOfMessage(String.valueOf(rs
-						.getInt("message_count")));
-				// Only 1 counts as encrypted; any other value, including SQL NULL which getInt
-				// reads as 0, gives "Not encrypted".
-				int tls_status = rs.getInt("tls_status");
-				if (tls_status == 1) {
-					logView
-							.setTlsStatus("Encrypted");
-				} else {
-					logView
-							.setTlsStatus("Not encrypted");
-				}
-				int connection_type = rs.getInt("connection_type");
-				logView.setConnectionType(parseConnectionType(connection_type));
-				// A null or whitespace-only status_info is stored as null, so callers only need a
-				// null check.
-				if (rs.getString("status_info") != null
-						&& !rs.getString("status_info").trim().equals("")) {
-					logView.setStatus_info(rs.getString("status_info"));
-				} else {
-					logView.setStatus_info(null);
-				}
+				ConnectionLogDTO logView = mapLogRow(rs, true);
 				// total_num is copied from each row onto its own DTO rather than returned
 				// separately.
 				logView.setTotalNum(rs.getInt("total_num"));
@@ -454,6 +429,40 @@
 	}
 
 	/**
+	 * Maps the current row for both search and export, so that the two show the same values.
+	 * status_info is read only when withStatusInfo is true; otherwise it is left unset.
+	 */
+	private ConnectionLogDTO mapLogRow(ResultSet rs, boolean withStatusInfo)
+			throws Exception {
+		ConnectionLogDTO logView = new ConnectionLogDTO();
+		logView.setSenderIp(rs.getString("sender_ip"));
+		logView.setDateTime(rs.getTimestamp("date_time"));
+		logView.setDateTimeStr(WebDateUtil
+				.formatByLongPattern(logView.getDateTime()));
+		logView.setNumberOfMessage(String.valueOf(rs
+				.getInt("message_count")));
+		// Only 1 counts as encrypted; any other value, including SQL NULL which getInt reads as
+		// 0, gives "Not encrypted".
+		if (rs.getInt("tls_status") == 1) {
+			logView.setTlsStatus("Encrypted");
+		} else {
+			logView.setTlsStatus("Not encrypted");
+		}
+		logView.setConnectionType(parseConnectionType(rs
+				.getInt("connection_type")));
+		if (withStatusInfo) {
+			// A null or whitespace-only status_info is stored as null, so callers only need a
+			// null check.
+			String statusInfo = rs.getString("status_info");
+			if (statusInfo != null && statusInfo.trim().equals("")) {
+				statusInfo = null;
+			}
+			logView.setStatus_info(statusInfo);
+		}
+		return logView;
+	}
+
+	/**
 	 * 0 maps to "Accepted" and every other value to "Blocked"; the initial value is overwritten on
 	 * both paths.
 	 */
@@ -468,9 +477,10 @@
 	}
 
 	/**
-	 * Exports the rows for a page range of an existing search, read under the stored uuid. The
-	 * range selection runs before the try block, so a null pageRange or a non-numeric pageFrom or
-	 * pageTo throws to the caller instead of being logged.
+	 * Exports the rows for a page range of an existing search, read under the stored uuid. Rows
+	 * carry the same values as in the search, except totalNum, and status_info only if the export
+	 * procedure returns it. A non-numeric pageFrom or pageTo is handled like any other failure
+	 * and gives an empty list.
 	 */
 	public List<ConnectionLogDTO> exportLogViewDTO(
 			ConnectionLogSearchParamsDTO searchParams, UserContext userContext) {
@@ -481,30 +491,32 @@
 		int pageSize = searchParams.getRowsPerPage();
 		pageSize = (pageSize <= 0) ? 25 : pageSize;
 
-		// "all" spans 1 to totalPage, "currentPage" a single page, and "pages" the user's bounds;
-		// e.g. "pages" with "3" and "5" at page size 25 requests pages 3 to 5. Any other value
-		// leaves both at 0.
-		if (searchParams.getPageRange().equals("all")) {
-			startPage = 1;
-			endPage = searchParams.getTotalPage();
-		} else if (searchParams.getPageRange().equals("currentPage")) {
-			startPage = searchParams.getCurrentPage();
-			endPage = searchParams.getCurrentPage();
-		} else if (searchParams.getPageRange().equals("pages")) {
-			startPage = Integer.parseInt(searchParams.getPageFrom());
-			endPage = Integer.parseInt(searchParams.getPageTo());
-		}
-
-		// Bounds at or below zero become 1, so an unknown range or a totalPage of 0 exports just
-		// the first page.
-		startPage = startPage <= 0 ? 1 : startPage;
-		endPage = endPage <= 0 ? 1 : endPage;
-
 		Connection con = null;
 		CallableStatement stmt = null;
 		Session session = null;
 
 		try {
+			// Resolved inside the try but before a session is opened, so a bad page number is
+			// handled below without costing a connection. "all" spans 1 to totalPage,
+			// "currentPage" a single page, and "pages" the user's bounds; e.g. "pages" with "3"
+			// and "5" at page size 25 requests pages 3 to 5. Any other value, including null,
+			// leaves both at 0.
+			if ("all".equals(searchParams.getPageRange())) {
+				startPage = 1;
+				endPage = searchParams.getTotalPage();
+			} else if ("currentPage".equals(searchParams.getPageRange())) {
+				startPage = searchParams.getCurrentPage();
+				endPage = searchParams.getCurrentPage();
+			} else if ("pages".equals(searchParams.getPageRange())) {
+				startPage = Integer.parseInt(searchParams.getPageFrom());
+				endPage = Integer.parseInt(searchParams.getPageTo());
+			}
+
+			// Bounds at or below zero become 1, so an unknown range or a totalPage of 0 exports
+			// just the first page.
+			startPage = startPage <= 0 ? 1 : startPage;
+			endPage = endPage <= 0 ? 1 : endPage;
+
 			session = getOutDbSessionFactory().openSession();
 			con = session.connection();
 			String uuid = searchParams.getUuid().toString();
@@ -524,26 +536,13 @@
 
 			ResultSet rs = stmt.executeQuery();
 
-			// Unlike the search, export rows leave status_info and totalNum unset.
+			// Reading a column that the procedure does not return would fail the whole export,
+			// so status_info is looked for first.
+			boolean withStatusInfo = hasColumn(rs, "status_info");
+
+			// Unlike the search, export rows leave totalNum unset.
 			while (rs.next()) {
-				ConnectionLogDTO logView = new ConnectionLogDTO();
-				logView.setSenderIp(rs.getString("sender_ip"));
-				logView.setDateTime(rs.getTimestamp("date_time"));
-				logView.setDateTimeStr(WebDateUtil
-						.formatByLongPattern(logView.getDateTime()));
-				logView.setNumberOfMessage(String.valueOf(rs
-						.getInt("message_count")));
-				int tls_status = rs.getInt("tls_status");
-				if (tls_status == 1) {
-					logView
-							.setTlsStatus("Encrypted");
-				} else {
-					logView
-							.setTlsStatus("Not encrypted");
-				}
-				int connection_type = rs.getInt("connection_type");
-				logView.setConnectionType(parseConnectionType(connection_type));
-				ret.add(logView);
+				ret.add(mapLogRow(rs, withStatusInfo));
 			}
 
 		} catch (JDBCConnectionException re) {
@@ -593,6 +592,20 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the result set has a column with the given label, ignoring case as the
+	 * ResultSet getters do.
+	 */
+	private boolean hasColumn(ResultSet rs, String column) throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
